The ma_delete_account_submit event always reports the same fixed code, so analytics cannot tell apart the different ways a user reaches the deletion complete screen. Let whoever opens the screen supply the code to report. Openers that supply nothing must keep reporting 0.

When the screen is created, it builds the ma_delete_account_submit event with SignupSubmitParams(DEFAULT_CODE), and DEFAULT_CODE is a constant 0. The params therefore have a slot for a code, but nothing outside the activity can influence it. If one path into the screen wants to report 3 and another wants 7, both are sent as 0. The cause is simply that onCreate never looks at the intent for a value.

An activity receives its input through its intent, so the code belongs there as an int extra. I want a newIntent function in the companion object, next to DEFAULT_CODE, so that the extra key can stay private and callers cannot misspell it. A mutable companion property would also carry a value, but it would outlive the screen and could leak one visit's code into the next. I read the extra into a local before the builder chain starts, because inside the apply block the receiver is the builder, and reading the activity's intent there would be less clear.

Compatibility rests on the default. NavigateToCompleteAction refers to DeleteAccountCompleteActivity::class.java directly, and probably builds a plain intent from it without this extra. In that case getIntExtra returns DEFAULT_CODE, so the event still carries 0 as it does now. With newIntent(context, 3) the present lines have no equivalent, and the new lines send SignupSubmitParams(3). Calling newIntent(context) without a code stores 0 explicitly, which gives the same result as having no extra.

The event still goes out on every onCreate, including after a rotation. A recreated activity gets its starting intent back, so the repeated event carries the same code as the first one. The comment above the builder says that the params carry DEFAULT_CODE, which is no longer always true, so it has to describe the new source of the value. A test should pin down three cases: a plain intent reports 0, newIntent with 3 reports 3, and recreating that second activity reports 3 again.

@@ -25,6 +25,16 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        private const val EXTRA_SUBMIT_CODE = "extra_submit_code"
+
+        /**
+         * Creates an intent that opens this screen. The code is reported in the params of the
+         * ma_delete_account_submit event; an intent without one reports DEFAULT_CODE.
+         */
+        fun newIntent(context: Context, code: Int = DEFAULT_CODE): Intent =
+            Intent(context, DeleteAccountCompleteActivity::class.java)
+                .putExtra(EXTRA_SUBMIT_CODE, code)
     }
 
     lateinit var binding: RelativeButtonBinding
@@ -58,7 +68,9 @@
         }
 
         // This runs on every onCreate, so a recreated activity, for example after a rotation,
-        // sends the event again; the params carry DEFAULT_CODE, which is 0.
+        // sends the event again with the same code. The code comes from the starting intent and
+        // falls back to DEFAULT_CODE, which is 0.
+        val submitCode = intent.getIntExtra(EXTRA_SUBMIT_CODE, DEFAULT_CODE)
         AnalyticsTracker
             .Builder<SignupSubmitParams>(
                 mContext,
@@ -68,7 +80,7 @@
             )
             .apply {
                 eventName = "ma_delete_account_submit"
-                values = RequestValues(SignupSubmitParams(DEFAULT_CODE), null)
+                values = RequestValues(SignupSubmitParams(submitCode), null)
             }
             .send()
     }
